The album screen's two static entry points each spell out the same exam/album route by hand: the scheme, host, path, albumId, the isFree-to-boolean mapping and category. If either copy changes, the two ways of opening the screen can quietly drift apart. The shared part should be written only once, and every caller should get exactly the route it gets today.

Both `startActivity` and `startNewActivity` start a `RouteBuilder` chain with `scheme("galnerex")`, `host("exam")`, `path("album")`, `param("albumId", id)`, `param("isFree", isFree.equals("1"))` and `param("category", category)`. Only after that does `startNewActivity` add `sourcePage`, `questionTypeId`, the filter values and `questionTypeName`. The javadoc on `startNewActivity` says it builds the same route as `startActivity`, but nothing enforces that. Someone could change the isFree mapping, or rename a key such as `albumId`, in one copy and miss the other. `onInitView` reads those keys back from the Uri, so a mismatch would show up as a missing album id or a wrong vip flag on only one entry path.

I want a small private static helper that returns the common prefix as a `RouteBuilder`. `startActivity` passes it straight to `Navigator.from(context).navigate`, and `startNewActivity` keeps chaining its extra params onto it. The chain already returns a `RouteBuilder`, because `startNewActivity` assigns the whole chain to a `RouteBuilder` variable. So no new types or imports are needed. I considered having `startActivity` call `startNewActivity` with nulls, but that would add `sourcePage`, `paperType` and the filter-cache lookups to a route that never had them. That changes what existing callers send, so I rejected it.

The parameters keep their order: albumId, isFree and category come first in both routes, as they do now. I keep `isFree.equals("1")` exactly as it is, so a null `isFree` behaves the same as before. Take `startActivity(host, "a1", "1", null)`. Today it yields albumId=a1, isFree=true and category=null. Afterwards the helper produces the same three params in the same order. `startActivity(host, "a2", "0", null)` still yields isFree=false, which `onInitView` turns into vip "0". `startNewActivity(host, "s1", "1", "106", "听力选择")` still carries albumId, isFree and category first, then sourcePage=SpecificItem, questionTypeId=106, and the area, paperType, questionTypeName and grade values.

The existing javadoc comments stay accurate: `startNewActivity` still builds the same route as `startActivity` plus the filter choices. A test should pin down that the two routes share an identical prefix for the same id, isFree and category, and that `startActivity` adds nothing beyond those three params.

@@ -74,29 +74,29 @@
 	 * onInitView maps it back to vip "1" or "0".
 	 */
 	public static void startActivity(Activity context, String id, String isFree, String category) {
-		Navigator.from(context).navigate(
-				RouteBuilder.scheme("galnerex")
-						.host("exam")
-						.path("album")
-						.param("albumId", id)
-						.param("isFree", isFree.equals("1"))
-						.param("category", category)
-		);
-	}
-
-	/**
-	 * Builds the same route as startActivity, plus the current filter choices from
-	 * FilterConditionCache. The cache key "type" feeds paperType, and category is sent as both
-	 * category and questionTypeId.
-	 */
-	public static void startNewActivity(Activity context, String id, String isFree, String category, String questionTypeName) {
-		Map<String, String> filterParams = FilterConditionCache.getSingleInstance().getFilterParams();
-		RouteBuilder builder = RouteBuilder.scheme("galnerex")
+		Navigator.from(context).navigate(albumRoute(id, isFree, category));
+	}
+
+	/**
+	 * Shared start of the exam/album route, so both entry points map albumId, isFree and category alike.
+	 */
+	private static RouteBuilder albumRoute(String id, String isFree, String category) {
+		return RouteBuilder.scheme("galnerex")
 				.host("exam")
 				.path("album")
 				.param("albumId", id)
 				.param("isFree", isFree.equals("1"))
-				.param("category", category)
+				.param("category", category);
+	}
+
+	/**
+	 * Builds the same route as startActivity, plus the current filter choices from
+	 * FilterConditionCache. The cache key "type" feeds paperType, and category is sent as both
+	 * category and questionTypeId.
+	 */
+	public static void startNewActivity(Activity context, String id, String isFree, String category, String questionTypeName) {
+		Map<String, String> filterParams = FilterConditionCache.getSingleInstance().getFilterParams();
+		RouteBuilder builder = albumRoute(id, isFree, category)
 				.param("sourcePage", "SpecificItem")
 				.param("questionTypeId", category)
 				.param("area", filterParams.get("area"))
